The order details screen loses the user's choices when Android recreates it, for example on rotation or after the process is killed. A filter selection is replaced by the freshly loaded categories, and the item summary follows them. A confirmation from the unavailable-items screen, or a list picked for a reorder, can come back before the order has loaded and then have no effect. The chosen filters should survive recreation with a matching summary, and these confirmed results should be carried out exactly once when the order is there. Without a recreation, the screen should behave as before.

The activity already remembers the filters that come back from the filter screen. The REQUEST_CODE_FIND_PRODUCT branch clears orderFilters, fills it with the returned list, hands that list to the adapter and recounts the summary. But orderFilters is an ordinary field that starts as an empty arrayListOf, and onCreate restores nothing into it. A recreated activity therefore starts without any memory of the selection, even though the user sees the same order.

The second cause is in bindViewModels. The orderCategories observer calls adapter.updateFilters(order, it) with whatever the view model emits and never looks at orderFilters. So saving the list alone would not help, because the first category emission after a recreation would overwrite the restored selection in the adapter. The same can happen in a live session if the categories are emitted again after the user has filtered. The observer has to prefer a remembered selection over the loaded categories.

The two results that depend on the order have a related problem. Android can destroy this activity while the list picker or the unavailable-items screen is on top, and it then delivers the result to a new instance. That delivery happens after onStart but before onResume, and a load started in onCreate may well be unfinished by then. In that case order is still null, and loadOrderItems does nothing without a loaded order. The user has confirmed the action, nothing lands in the basket, and nothing on the screen says so.

The list branch passes only the list id to accountViewModel.addOrderToList. That method probably relies on an order that the view model has loaded itself, so it is exposed to the same timing. I treat both results alike: each is stored in a field first, and runPendingResults carries it out as soon as the order allows it. When the order is already present, that happens inside the same onActivityResult call, so the normal flow keeps its timing.

Saving belongs in onSaveInstanceState, and three values are enough: a copy of orderFilters, pendingListId and pendingOrderItems. The order id, the order reference and the created date already come from the intent, which Android keeps for the new instance. I do not want to save the order itself. It is a database model that onCreate loads again anyway, and a second copy in the bundle could disagree with the loaded one. The filters can go into a Bundle because the file already reads them with getParcelableArrayListExtra, which requires Parcelable elements.

The place of the restore matters. onRestoreInstanceState looks like the natural counterpart, but Android calls it after onStart, and LiveData observers become active when the activity starts. A value that the view model still holds could then reach the order observer before the selection is back. Restoring in onCreate avoids this, because an observer bound to the activity's lifecycle receives nothing before the start. It does not matter whether bindViewModels has already registered the observers at that point.

In the order observer I apply the remembered filters straight after adapter.updateOrder and before the summary is counted. Without that step, the first frame after a recreation would show the unfiltered order with its full count until the categories arrive. In the category observer, the branch with a remembered selection also recounts the summary, because the two emissions can arrive in either order. The branch without a selection makes the same updateFilters call as today and nothing more.

Take a user who has chosen the filters [A, B] and then rotates the device. Today the new instance has an empty orderFilters, the order emission counts with whatever a new adapter holds, and a category emission of [A, B, C] makes updateFilters receive [A, B, C]. With the change, onCreate puts [A, B] back, the order emission applies [A, B] and counts with it, and the later [A, B, C] emission leads to updateFilters with [A, B] again.

Now take a confirmation from the unavailable-items screen that reaches a new instance whose order is null. Today loadOrderItems(true) runs at once, finds no order and adds nothing. With the change, pendingOrderItems becomes true and runPendingResults leaves it alone, because order?.detail is null. When the order is emitted with its details, the flag goes back to false and loadOrderItems(true) runs with the items in place.

I check order?.detail for the basket case and only order for the list case. The detail is what holds the items, and an emission could arrive without it. If I consumed the flag on such an emission, the confirmation would be lost again, only a little later. The list case sends nothing but an id, so the presence of the order is the most that this activity can usefully wait for.

Each pending value is cleared before its action starts. Adding products to the basket could lead to another order emission, and the product view model may emit again whenever the user returns to the screen. If the flag were cleared after the call, a nested emission could add the same items twice. Clearing first also means that a state saved after the action no longer contains it, so a later rotation cannot repeat it.

An empty filter result needs a decision. I keep reading an empty orderFilters as no selection. The filter branch still passes the empty list to the adapter directly, as it does now, and a later category emission supplies the loaded categories, also as it does now. Treating the empty list as a firm choice could leave the filter screen with nothing to offer, since it is probably built from the adapter's own filters. The adapter receives a copy of orderFilters from applyChosenFilters, so clearing the field on the next result cannot empty a list that the adapter may still hold.

I leave showAllItems out of the saved state on purpose. It chooses between appending reco products and replacing them, and a new adapter has none to append to. When a postponed confirmation finally runs, loadOrderItems(true) sets the flag itself just as it does today. What does shift is that, in the early case, the flag is set when the order arrives instead of when the result does, which matches the moment of the basket add. createIntent is not involved, so nothing changes for the screens that open this one.

A test should recreate the activity with a selection and check that the adapter's filters and the summary count match it, with the order emitted before the categories and also after them. Another should deliver a RESULT_OK for the unavailable-items screen before any order, emit the order twice, and expect exactly one basket add. The list picker needs the same check with addOrderToList. Finally, a run without recreation and without chosen filters should still pass the loaded categories through to updateFilters unchanged.

@@ -5,7 +5,9 @@
  * the adapter, and an order emission also refreshes the filter summary and requests the order's
  * store. Adapter and filter callbacks either open other screens or go through addToHelper() to the
  * basket or to lists. Results from the list picker, the unavailable-items screen and the filter
- * screen return through onActivityResult and are routed by request code.
+ * screen return through onActivityResult and are routed by request code. The chosen filters, and
+ * any result that still waits for the order, are kept in the instance state so that they survive
+ * a recreation of the activity.
  */
 package com.talnorix.app.ui.account.orderhistory
 
@@ -73,9 +75,19 @@
     private var filtersComponent: ProductFiltersComponent? = null
     /**
      * Holds the filters last returned by the filter screen. Each result replaces the list rather
-     * than merging into it.
+     * than merging into it. The list is empty until filters are chosen. Chosen filters are saved
+     * with the instance state and take precedence over the categories the view model loads.
      */
     private val orderFilters = arrayListOf<OrderDetailsAdapter.OrderDetailsFilter>()
+    /**
+     * Holds the list id returned by the list picker until the order is available.
+     */
+    private var pendingListId: String? = null
+    /**
+     * Tells that the unavailable-items screen was confirmed while the priced items still have to
+     * be added to the basket.
+     */
+    private var pendingOrderItems = false
 
     /**
      * The account view model.
@@ -96,6 +108,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticHelper.trackPage(Tag.ACCOUNT_ORDER_DETAIL)
+
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart and so
+        // possibly after the first LiveData emissions.
+        savedInstanceState?.let { restoreState(it) }
 
         orderId = intent.getStringExtra(BUNDLE_EXTRA_ORDER_ID) ?: ""
         orderOms = intent.getStringExtra(BUNDLE_EXTRA_ORDER_OMS)
@@ -128,14 +144,17 @@
         })
         accountViewModel.bannerAlerts().observe(this, Observer { adapter.updateBannerAlerts(it) })
         accountViewModel.secondBannerAlerts().observe(this, Observer { adapter.updateBannerAlerts(it) })
-        // An order emission replaces the adapter's order and recounts the filtered items for the
-        // summary. It also reads storeId directly, so the emitted order is treated as non-null.
+        // An order emission replaces the adapter's order, applies the chosen filters to it and
+        // recounts the filtered items for the summary. It also reads storeId directly, so the
+        // emitted order is treated as non-null. Results that waited for the order run last.
         productViewModel().orderHistory().observe(this, Observer {
             order = it
             adapter.updateOrder(it)
-            filtersComponent?.bindSearchSummary(adapter.countFilteredItems(it), this)
+            applyChosenFilters()
+            bindFilterSummary()
             filtersComponent?.animateFilterLayout()
             accountViewModel.loadOrderStore(it.storeId)
+            runPendingResults()
         })
         productViewModel().products().observe(this, Observer { adapter.updateProducts(it) })
         productViewModel().recoProducts().observe(this, Observer {
@@ -146,7 +165,13 @@
             }
         })
         accountViewModel.orderCategories().observe(this, Observer {
-            adapter.updateFilters(order, it)
+            // Loaded categories must not overwrite a selection the user has already made.
+            if (orderFilters.isEmpty()) {
+                adapter.updateFilters(order, it)
+            } else {
+                applyChosenFilters()
+                bindFilterSummary()
+            }
         })
         // The basket is pushed to both the add-to helper and the adapter so that quantity state
         // stays the same in both.
@@ -264,11 +289,15 @@
         // Only RESULT_OK is handled, so a cancelled screen leaves the state unchanged.
         when (resultCode) {
             RESULT_OK -> when (requestCode) {
+                // The next two results need the order. It may not be loaded yet if the activity was
+                // recreated while the other screen was open, so both are stored before they run.
                 REQUEST_CODE_CHOOSE_LIST_ID -> data?.getStringExtra(BUNDLE_EXTRA_SELECTED_LIST_ID)?.also {
-                    accountViewModel.addOrderToList(it)
+                    pendingListId = it
+                    runPendingResults()
                 }
                 REQUEST_CODE_CHOOSE_ORDER_ID -> {
-                    loadOrderItems(true)
+                    pendingOrderItems = true
+                    runPendingResults()
                 }
                 // The new filters are applied to the stored order, and the summary count is
                 // recomputed from it.
@@ -276,14 +305,76 @@
                     orderFilters.clear()
                     orderFilters.addAll(it)
                     adapter.updateFilters(order, it)
-                    filtersComponent?.bindSearchSummary(adapter.countFilteredItems(order), this)
+                    bindFilterSummary()
                 }
             }
         }
     }
 
     /**
-     * Adds the order's products that have a price to the basket.
+     * Saves the user's choices that neither the intent nor the view models can give back.
+     * showAllItems is left out on purpose, since a new adapter has no reco products to append to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ORDER_FILTERS, ArrayList(orderFilters))
+        outState.putString(STATE_PENDING_LIST_ID, pendingListId)
+        outState.putBoolean(STATE_PENDING_ORDER_ITEMS, pendingOrderItems)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is applied here, because the order is not
+     * loaded yet. The observers apply the values once it is.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelableArrayList<OrderDetailsAdapter.OrderDetailsFilter>(STATE_ORDER_FILTERS)?.also {
+            orderFilters.clear()
+            orderFilters.addAll(it)
+        }
+        pendingListId = state.getString(STATE_PENDING_LIST_ID)
+        pendingOrderItems = state.getBoolean(STATE_PENDING_ORDER_ITEMS, false)
+    }
+
+    /**
+     * Applies the remembered filters to the stored order. Without a selection the adapter keeps
+     * the filters it has. The adapter gets a copy, so that clearing orderFilters for a new result
+     * cannot change the adapter's list.
+     */
+    private fun applyChosenFilters() {
+        if (orderFilters.isNotEmpty()) {
+            adapter.updateFilters(order, ArrayList(orderFilters))
+        }
+    }
+
+    /**
+     * Shows how many items of the stored order pass the adapter's filters.
+     */
+    private fun bindFilterSummary() {
+        filtersComponent?.bindSearchSummary(adapter.countFilteredItems(order), this)
+    }
+
+    /**
+     * Carries out the stored results as far as the order allows it. Each one is cleared before it
+     * runs, so that an order emission caused by the action cannot repeat it.
+     */
+    private fun runPendingResults() {
+        if (order == null) {
+            return
+        }
+        pendingListId?.also {
+            pendingListId = null
+            accountViewModel.addOrderToList(it)
+        }
+        // The items are part of the order's detail, so an order without it is not enough.
+        if (pendingOrderItems && order?.detail != null) {
+            pendingOrderItems = false
+            loadOrderItems(true)
+        }
+    }
+
+    /**
+     * Adds the order's products that have a price to the basket. It does nothing without a loaded
+     * order, so a result that may arrive earlier goes through runPendingResults.
      * @param showAll whether more products should be shown once the reco products are received.
      */
     private fun loadOrderItems(showAll: Boolean) {
@@ -331,6 +422,13 @@
         private const val BUNDLE_EXTRA_ORDER_CATEGORIES = "bundle_extra_order_categories"
         private const val BUNDLE_EXTRA_SELECTED_LIST_ID = "bundle_extra_selected_list_id"
 
+        /**
+         * Keys of the instance state. Only onSaveInstanceState and restoreState use them.
+         */
+        private const val STATE_ORDER_FILTERS = "state_order_filters"
+        private const val STATE_PENDING_LIST_ID = "state_pending_list_id"
+        private const val STATE_PENDING_ORDER_ITEMS = "state_pending_order_items"
+
 
         /**
          * Intent factory.
